When the locksmith limit-type lookup fails or returns something that is not a number, the waiting-order list is probably never requested, so the screen stays stale or empty. The list should still load, using the last known limit type, while the lookup error is still shown.

Today getLocksmithLimitType starts the list request only from onCompleted and relies on onCompleted following onSuccess. onError just calls showError. With the Rx-based callbacks EasyHttp uses, onCompleted probably does not run after onError. If that holds, a failed lookup means getOrderListNew never runs, and a refresh never reaches the list callback that hides its indicator. onSuccess also calls Integer.parseInt on the raw body, so a reply like "abc" or "2 " followed by a newline throws inside the callback instead of setting limitType.

I could leave the trigger in onCompleted and call the list from onError as well. But if onCompleted did turn out to follow onError, the list would load twice. So I start the list from onSuccess and from onError and leave onCompleted empty. Those two callbacks exclude each other, so exactly one list request starts per lookup, whichever way onCompleted behaves. In onSuccess I trim the body, parse it inside a try, and keep the previous limitType on NumberFormatException, so the list request still follows. The field comment promises that limitType stays 0 until a reply arrives, so I extend it to cover a failed lookup and an unparseable reply.

Examples. A reply of "2" sets limitType to 2 and every listed order gets 2, now and afterwards. A failed lookup today shows the error and, probably, loads nothing. Afterwards it shows the error and loads the list with the previous limitType, or 0 if no lookup has succeeded yet. A reply of "abc" today throws. Afterwards limitType keeps its old value and the list loads.

For a refresh that fails both the lookup and the list, showError now runs twice, once per request. That seems acceptable because the two failures are distinct. A test should fail the lookup and check that the list request runs once with the prior limitType. It should also send a non-numeric body and check the same, and check that a normal reply still loads the list exactly once.

@@ -44,7 +44,8 @@
     private int skipCount =0;
     /**
      * Set from the limit-type reply and copied onto each listed order. It stays 0 until a reply
-     * arrives and keeps its last value between loads.
+     * arrives and keeps its last value between loads, also when a lookup fails or its reply is
+     * not a number.
      */
     private int limitType;
 
@@ -181,19 +182,26 @@
 
                     @Override
                     public void onCompleted() {
-                        // onCompleted follows onSuccess, so the limitType just parsed is already
-                        // set when the list request starts.
+                        // The list request starts from onSuccess or onError, so exactly one
+                        // starts per lookup.
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        mView.showError(e.getMessage());
+                        // The list still loads, with the limit type from the last successful
+                        // lookup (0 if none has succeeded yet).
                         getOrderListNew(type, refresh, salescStatus, ScheduleTag);
                     }
 
                     @Override
-                    public void onError(ApiException e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        limitType = Integer.parseInt(s);
+                    public void onSuccess(String s) {
+                        try {
+                            limitType = Integer.parseInt(s.trim());
+                        } catch (NumberFormatException ex) {
+                            // An unreadable reply keeps the previous limit type.
+                        }
+                        getOrderListNew(type, refresh, salescStatus, ScheduleTag);
                     }
                 });
     }
